HorizontalListView is used in list rows, so one instance gets setData for several tasks in turn, yet parts of the previous task can survive. A task without target rules keeps the old bar and markers, a reward type 3 task with an unknown reward setting keeps the old label styling, and an unfinished earlier call can still alter the track. Markers are also centred by their width before they are filled. The view should reflect only the latest non-null task: no track without rules, the layout's own label styling for unknown settings, and filled markers centred on their slots, appearing only once positioned.

SmallWorkAchievementTaskAdapter fetches this view through helper.getView, so it lives in a list row and is very probably recycled. That means setData has to be correct on an instance that already carries another task, not only on a fresh one. Several parts of the present code are right only the first time, and they share one cause: state from an earlier call is neither reset nor cancelled.

The plainest case is a task whose targetRule is null or empty. setData returns at that check, and the comment above it says outright that the bar and markers stay as they were. If the instance showed six rules before, the row now has the new task's labels beside six markers that belong to a different task.

The second case is the fallback branch for rewardSetting. It makes mRmb and mCoin visible and leaves color and typeface alone, unlike the other branches, as its comment admits. If the previous task made mCoin bold, the label stays bold, although nothing in the current task asks for emphasis. The same task therefore looks different depending on which row instance it lands in.

The third case is timing. All marker work sits inside mProgress.post, and every marker then posts its own placement. None of these runnables is kept anywhere, so a second setData call cannot withdraw them. Take a six-rule task followed at once by a three-rule task, before any queued work has run. The first outer runnable adds six markers and queues their placements. The second one removes them and adds three, but the six queued placements still run on the removed views.

The sixth of those stale placements writes mScroll.layoutParams.width and, because its ll.size is above 4, also rewrites the padding of mProgress, with a right padding of 0 because that marker was removed before it was ever laid out. The three-rule task later overwrites the width, but its own last placement does not touch the padding, since that line is guarded by ll.size > 4. The short bar's padding is therefore last written by the placement meant for the long one. If the second task has no rules, the result is worse: the first task's markers get added after setData has already returned for the second.

The fourth problem shows up even on a single call. Inside view.post the code calls view.setData first and reads view.width straight afterwards. That width comes from the layout pass that ran before the marker had any data. If filling the marker changes its width, which is probable for a view that shows a rule, the centring uses the wrong number.

With a windowWidth of 1080, 17dp equal to 51px and three rules, startWidth is 343. Suppose a marker is 40px wide while empty and 120px once filled. Today the first marker gets x = 343 - 20 = 323, so it spans 323 to 443 and its centre is at 383, which is 40px off its slot. If markers are filled before the layout pass, x becomes 343 - 60 = 283, the marker spans 283 to 403, and its centre is exactly 343. The wrapper benefits too: the last marker ends at 969 + 120 = 1089, and the wrapper width becomes 1029 + 60 = 1089 instead of 1049.

So I create and fill the markers directly in setData and queue one runnable that places all of them. The outer post existed so that the bar had been laid out, and the inner ones so that each marker had been. Adding the markers requests a layout, and a runnable posted on mProgress after that runs once both have sizes, so one post covers both needs. That runnable is kept in mPlacement, and the next setData removes it from mProgress before doing anything else with the track. An alternative is a call counter that each queued runnable compares against, but that leaves dead work in the queue and needs the check in two nested places.

I also considered positioning the markers in an onLayout override. Setting x and y there would be fine, but the wrapper has to be widened by half the last marker, and that needs another layout request from inside a layout pass. Measuring the markers by hand with an unspecified size is no better, because the result could differ from what mFrame actually gives them. Keeping the post avoids both questions.

Moving view.setData earlier has one consequence that is easy to miss. Today the new wrapper width is written to layoutParams with no layout request of its own, and for four rules or fewer nothing next to it asks for one. It probably works because filling the marker happens to trigger a layout. Once the filling happens earlier, that help is gone, so the placement step has to call mScroll.requestLayout() itself. I also need to check that HorizontalItemView.setData does not read its own laid-out size, because it will now run before layout.

The gap between markers can come from realWidth alone. The example comment gives 1620 for six rules at 1080, and 1620 / 6 is 270, the same as 1080 / 4. For three rules, 1029 / 3 is 343, as before. The separate startWidth condition can therefore go without changing any slot. The vertical position keeps its formula, with half the bar's height and 5px of lift.

For a task without rules I remove the markers and make the bar INVISIBLE rather than GONE, so that the bar keeps its space and the row height does not depend on it. The bar is set back to VISIBLE as soon as a task has rules. This also changes a fresh view given an empty rule list, which now shows no bar, and that is the intended outcome. A null task still returns at the top and leaves everything alone.

For the fallback labels I read the colors and typefaces once, at construction, before any styling has been applied. Restoring those values gives exactly the look a fresh view has in that branch today, whereas choosing one of the colors used elsewhere would change it. Since the markers are now filled before they are placed, they could be drawn for one frame at the left edge, so mFrame stays invisible until the placement step has run.

Tests should pin the reuse cases on a laid-out view. Binding six rules and then none should leave mFrame empty and the bar invisible. Binding six and then three without letting the queue run should give three markers and a right padding of 0 on mProgress. Binding a bold label and then an unknown rewardSetting should match a fresh view. Finally, each marker's x plus half its width should equal its slot, within the pixel lost to integer division.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress track with one marker per target rule of a task, spaced evenly along
  * the track, which scrolls sideways when there are more than four rules. setData first decides
  * which of mRmb and mCoin show and how they are styled. It then sizes the ProgressBar and the view
- * that wraps it, and after layout places HorizontalItemView markers over the bar. The two nested
- * post calls are needed because placing a marker reads sizes that exist only after the bar and
- * that marker have been laid out.
+ * that wraps it, adds one filled HorizontalItemView marker per rule, and after layout places the
+ * markers over the bar. The post call is needed because placing a marker reads sizes that exist
+ * only after the bar and that marker have been laid out. The view may be reused for another task,
+ * so each call also undoes or cancels what an earlier call left behind.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -40,9 +41,21 @@
     private val mRmb by lazy {  mRootView.findViewById<TextView>(R.id.tv_rmb) }
     private val mCoin by lazy {  mRootView.findViewById<TextView>(R.id.tv_coin) }
 
+    // The labels' style as the layout defines it, read before setData can restyle them.
+    private val mRmbColors = mRmb.textColors
+    private val mRmbTypeface = mRmb.typeface
+    private val mCoinColors = mCoin.textColors
+    private val mCoinTypeface = mCoin.typeface
+
+    // Marker placement that still waits for a layout pass, or null when none is queued.
+    private var mPlacement: Runnable? = null
+
     /**
      * The context parameter shadows the view's own context and is the one used for colors and dp
      * conversion. windowWidth is in pixels.
+     *
+     * May be called again with another task at any time. The view then shows only the latest task,
+     * except that a null task is ignored.
      */
     fun setData(context: Context, windowWidth: Int, progress: Int, task: ObjectTaskBean.TaskTargetInfo?) {
         task ?: return
@@ -90,10 +103,18 @@
                         }
                     }
                     else -> {
-                        // Unlike the other branches, this one shows both texts without changing
-                        // their color or typeface.
-                        mRmb.visibility = View.VISIBLE
-                        mCoin.visibility = View.VISIBLE
+                        // Neither text is stressed here, so both go back to the layout's style
+                        // instead of keeping what an earlier task set.
+                        mRmb.apply {
+                            visibility = View.VISIBLE
+                            setTextColor(mRmbColors)
+                            typeface = mRmbTypeface
+                        }
+                        mCoin.apply {
+                            visibility = View.VISIBLE
+                            setTextColor(mCoinColors)
+                            typeface = mCoinTypeface
+                        }
                     }
                 }
             }
@@ -102,9 +123,17 @@
                 mCoin.visibility = View.GONE
             }
         }
-        // With no rules, only the text state above is applied, and the bar and markers stay as
-        // they were.
-        if (task.targetRule.isNullOrEmpty()) return
+        // Placement queued by an earlier call belongs to an earlier task, so it must not run now.
+        mPlacement?.let { mProgress.removeCallbacks(it) }
+        mPlacement = null
+        // Clears markers left by an earlier call so they do not pile up.
+        mFrame.removeAllViews()
+        // With no rules there is no track. The bar keeps its space so the row height is stable.
+        if (task.targetRule.isNullOrEmpty()) {
+            mProgress.visibility = View.INVISIBLE
+            return
+        }
+        mProgress.visibility = View.VISIBLE
         val ll = task.targetRule
         // Example: windowWidth 1080 with 6 rules gives 1080/4*6 = 1620, which is wider than the
         // window, so the track scrolls. With 4 or fewer rules, the track is the window width less
@@ -118,33 +147,45 @@
         // the bar's width plus half that marker.
         mScroll.layoutParams.width = 0
         mProgress.setPadding(DisplayUtil.dip2px(context,10f),0,0,0)
-        mProgress.post {
-            // This is the gap between markers. Rule i is centered at (i+1)*startWidth, so the last
-            // marker lands on the bar's end. Example: with 1080 and 3 rules, if 17dp is 51px, the
-            // gap is (1080-51)/3 = 343, which places markers at 343, 686 and 1029.
-            val startWidth = if(ll.size > 4) windowWidth/4 else (windowWidth - DisplayUtil.dip2px(context,17f)) / ll.size
+        // The markers are laid out but not drawn until they stand on their slots.
+        mFrame.visibility = View.INVISIBLE
+        // Each marker is filled before the layout pass, so the width read later is its final one.
+        val markers = ll.map { targetRule ->
+            val view = HorizontalItemView(context)
+            mFrame.addView(view)
+            view.setData(targetRule,task)
+            view
+        }
+        val placement = Runnable { placeMarkers(markers, realWidth) }
+        mPlacement = placement
+        mProgress.post(placement)
+    }
 
-            // Clears markers left by an earlier call so they do not pile up.
-            mFrame.removeAllViews()
-            ll.forEachIndexed { index, targetRule ->
-                val view = HorizontalItemView(context)
-                mFrame.addView(view)
-                view.post {
-                    view.setData(targetRule,task)
-                    // Subtracting half the marker's width centers it on its slot. view.width is
-                    // known only inside this post.
-                    view.x = ((index + 1) * startWidth - view.width/2).toFloat()
-                    // Lifts the marker above the bar by half the bar's height plus 5px.
-                    view.y = mProgress.top.toFloat() - mProgress.height/2 - 5f
-                    // 当 index 是最后一个 则 需要 给 ProgressBar 增加 paddingRight
-                    if(index == ll.size - 1) {
-                        mScroll.layoutParams.width = realWidth + view.width / 2
-                        if (ll.size > 4) {
-                            mProgress.setPadding(DisplayUtil.dip2px(context,10f), 0, view.width / 2, 0)
-                        }
-                    }
-                }
-            }
+    /**
+     * Puts the markers on their slots and widens the track to fit the last one. Must run after the
+     * bar and the markers have been laid out. realWidth is the bar's width in pixels.
+     */
+    private fun placeMarkers(markers: List<HorizontalItemView>, realWidth: Int) {
+        mPlacement = null
+        // This is the gap between markers. Rule i is centered at (i+1)*startWidth, so the last
+        // marker lands on the bar's end. Example: a bar of 1029 with 3 rules has a gap of
+        // 1029/3 = 343, which places markers at 343, 686 and 1029.
+        val startWidth = realWidth / markers.size
+        // Lifts the markers above the bar by half the bar's height plus 5px.
+        val markerY = mProgress.top.toFloat() - mProgress.height/2 - 5f
+        markers.forEachIndexed { index, view ->
+            // Subtracting half the marker's width centers it on its slot.
+            view.x = ((index + 1) * startWidth - view.width/2).toFloat()
+            view.y = markerY
         }
+        // 最后一个 marker 会超出 ProgressBar 一半的宽度, 需要 给 ProgressBar 增加 paddingRight
+        val overhang = markers.last().width / 2
+        mScroll.layoutParams.width = realWidth + overhang
+        if (markers.size > 4) {
+            mProgress.setPadding(mProgress.paddingLeft, 0, overhang, 0)
+        }
+        mFrame.visibility = View.VISIBLE
+        // Writing to layoutParams alone does not start a layout pass.
+        mScroll.requestLayout()
     }
 }
